The update test only runs with an empty updates directory. On a real device a file from an earlier, interrupted or older download can already sit at the package path. That path is fixed by the server's version, for example yt_v2.0.apk. Nothing checks that tapping "update now" then fetches the server's package instead of treating the leftover as the finished download and offering it for install.

The suite should also run the full flow with such a leftover in place. It should confirm that the user gets exactly one "download finished" notification, and that the installer still opens the server's bytes.

The single test drives the whole update path. It starts a stand-in server and points ServerHosts at it. It binds FileDownloader's service by hand, registers free space for the updates directory and asks checkUpdate for the update info. It computes the expected package file as "yt_v" plus info.version plus ".apk" inside the updates directory. It then shows UpdateDialog, clicks tv_update_now, starts UpdateService from the recorded start request and waits until a notification with the finished text appears. Finally it compares the file on disk with the server's bytes and fires the notification's content intent to check the install Intent.

The gap is the state of the disk before the click. The flow always begins with nothing at the package path, so the test only shows that a fresh download lands there. The file name depends only on the version, so any earlier attempt at the same version leaves a file at exactly the same path. That could be a download cut off halfway, or a file the user kept. Download libraries often look at an existing target file before fetching, and FileDownloader probably does too. If the service or the library takes such a file as already complete, the user gets an install prompt for a broken or foreign package. The present test cannot notice, because that situation never arises in it.

I want a second case that runs the identical path with a leftover written to the package path before "update now" is clicked. It should end with the same assertions: the finished notification appears, the file equals the server's bytes, and the content intent opens the installer for that file. The leftover is the UTF-8 text "not the server's package", which is 24 bytes. I also assert that these bytes differ from what the server serves, so the comparison cannot pass by accident.

The body of the current test could be copied into a second method, but that would double about fifty lines of fragile setup: the bound service, StatFs, the signatures and the archive info. The next change to any of them would then have to be made twice. Instead, I move the body into a private method that takes the leftover bytes, with null meaning a clean directory. The existing test keeps its name and calls it with null, and the new test calls it with the 24 bytes. The path a test takes depends only on that one argument.

The leftover has to be written after apk is known, because apk needs info.version from checkUpdate. It also has to be written before the dialog is shown and clicked. That puts it just before the FragmentActivity is set up, after the archive info is registered. I call mkdirs on the parent first. FileUtil.getDirPath probably creates the directory already, but the test should not depend on that. I also assert the file exists afterwards, so a failed write cannot make the case silently equal to the clean one.

The shared method also sharpens the finished notification check. Today finished returns the first matching notification, so two "下载完成，点击安装" notifications would go unnoticed. A leftover makes that plausible: an early completion for the stale file could be followed by a real one. I add a count of posted notifications with the finished text and assert it is exactly 1 once the wait succeeds. That applies to the clean run as well, where one install prompt is also the right outcome. The text moves into a constant so the lookup and the count cannot drift apart. The literal itself stays character for character.

For the byte comparison, I read the server's bytes into a local before asserting. The assertion itself is unchanged: assertArrayEquals of the served bytes against Files.readAllBytes of apk. With a leftover, the method first asserts that Arrays.equals of leftover and served is false. This needs java.util.Arrays. Writing the leftover uses StandardCharsets, which needs java.nio.charset.StandardCharsets. Files is already imported. Both new imports go into the existing java block in order.

Take the example from the existing comment, a server version of 2.0. Under the present lines, apk is yt_v2.0.apk in the updates directory, nothing exists there at the click, and the test passes once the download writes the served bytes. Under the new lines, the clean test behaves the same, apart from the stricter count of one finished notification. In the leftover test, yt_v2.0.apk already holds those 24 bytes when tv_update_now is clicked. It passes only if the finished notification appears once, the file then holds exactly the served bytes, and the install Intent's data is the FileProvider Uri for that same file.

Several comments need mending. The header describes one run, so it gains a sentence about the leftover case. The remark that "this test" starts its own server becomes a remark that each run does, since the helper now serves two tests. The byte-comparison comment now also says that with a leftover in place the equality shows the leftover was replaced. The javadoc on the existing test stays accurate, and the new test and the helper each get a short one.

Each Robolectric test runs in a fresh environment, so the leftover from the second test cannot leak into the first. Each run also starts its own StandInServer through the shared method, as the original test did. The rest stays as the original test had it: the signature setup, setCanRequestPackageInstalls(true), and the check that the service has not stopped itself. The install assertions keep the same action, type, Uri and read-permission flag.

One edge case is a leftover identical to the server's package. A service could then legitimately skip the download, and the test would prove nothing about replacement. The explicit inequality assertion rules that out. Another edge case is that the update service may delete the stale file before downloading rather than overwrite it. Both approaches satisfy the assertions, which is intended: the test pins the outcome the user sees, not the mechanism.

If the leftover test fails, it points at real behaviour: the service or FileDownloader trusting an existing file at the target path. That is what this case is meant to expose. The fix would then belong in the update service, not in the test.

@@ -5,7 +5,8 @@
  * and registers stats for the updates path. It also gives the archive's package info the app's
  * package name and signing certificate. It then waits for the notification whose text marks the
  * finished download, compares the file with the server's bytes, and fires that notification's
- * content intent to check the install Intent.
+ * content intent to check the install Intent. A second case runs the same path with a leftover
+ * file already at the package's path and expects the server's package to replace it.
  */
 package com.ralvalor.mediaconvergence.common;
 
@@ -49,13 +50,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import okio.Okio;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
+
+    /** The EXTRA_TEXT of the notification that marks the finished download. */
+    private static final String FINISHED_TEXT = "下载完成，点击安装";
 
 
     /**
@@ -64,17 +70,46 @@
      */
     private static Notification finished(NotificationManager manager) {
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("下载完成，点击安装".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) {
+            if (FINISHED_TEXT.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) {
                 return n;
             }
         }
         return null;
     }
 
+    /** Counts the posted notifications whose EXTRA_TEXT is exactly the finished-download text. */
+    private static int finishedCount(NotificationManager manager) {
+        int count = 0;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (FINISHED_TEXT.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** MainActivity's update prompt, its "update now", the download and the tap on the finished notification. */
     @Test
     public void updateNowDownloadsTheServersPackageAndItsNotificationOpensTheInstaller() throws Exception {
-        // This test starts its own server and points ServerHosts at it, rather than taking one
+        updateNowAndCheckTheInstaller(null);
+    }
+
+    /**
+     * The same flow with a leftover file already at the package's path, as an earlier interrupted
+     * or older download would leave it: the update must replace it with the server's package
+     * rather than treat it as the finished download.
+     */
+    @Test
+    public void updateNowReplacesALeftoverFileAtThePackagePath() throws Exception {
+        updateNowAndCheckTheInstaller("not the server's package".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the whole update path; when leftover is not null it is written to the package's path
+     * before "update now" is clicked.
+     */
+    private void updateNowAndCheckTheInstaller(byte[] leftover) throws Exception {
+        // Each run starts its own server and points ServerHosts at it, rather than taking one
         // from a setUp method.
         StandInServer server = StandInServer.start();
         ServerHosts.use(server);
@@ -103,6 +138,13 @@
         archive.signatures = new Signature[]{key};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
 
+        if (leftover != null) {
+            // A file from an earlier attempt sits exactly where the new package will be written.
+            apk.getParentFile().mkdirs();
+            Files.write(apk.toPath(), leftover);
+            assertTrue(apk.exists());
+        }
+
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         UpdateDialog dialog = new UpdateDialog(info);
         dialog.show(activity.getSupportFragmentManager(), "updateDialog");
@@ -114,8 +156,15 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Await.until("done", () -> finished(manager) != null);
-        // The downloaded file must match, byte for byte, what the server serves at info.url.
-        assertArrayEquals(Okio.buffer(Okio.source(new URL(info.url).openStream())).readByteArray(), Files.readAllBytes(apk.toPath()));
+        // The user is offered the install once, whether or not a leftover was in place.
+        assertEquals(1, finishedCount(manager));
+        // The downloaded file must match, byte for byte, what the server serves at info.url; with a
+        // leftover in place this also shows the leftover was replaced rather than kept.
+        byte[] served = Okio.buffer(Okio.source(new URL(info.url).openStream())).readByteArray();
+        if (leftover != null) {
+            assertFalse(Arrays.equals(leftover, served));
+        }
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         // The service is expected to still be running after the download rather than having called
         // stopSelf.
         assertFalse(shadowOf(service).isStoppedBySelf());
